PermissionUtil can only ask for one permission at a time. A screen that needs several, such as camera plus microphone or storage plus notifications, has to nest one requestPermission call inside another callback's onGranted. That is easy to get wrong and repeats the same forwarding code each time. I want a single call that takes several permissions and reports through the existing SinglePermissionCallback: onGranted once when all are held, and the usual denial or rationale callbacks as soon as one is refused. Separately, the comment explaining requestPermission's threading currently sits on the wrong method and should move to requestPermission.

Today requestPermission works on one permission string. It builds a SinglePermissionResultListener and asks the package manager whether the app already holds the permission. If it does, it posts the callback's onGranted to the main looper. If not, it posts a ShowRationaleRunnable, which lets onRationaleReady decide whether the system request happens. The callers I know of, the download and QR scan screens, each ask for a single permission this way and drive the rationale through RationaleProcessor.proceed or cancel.

There is no way to ask for more than one permission. A caller that needs two has to start the second request from the first callback's onGranted, and forward onDenied, onNeverAskAgain, onShowRationale and onRationaleReady by hand. There is also a documentation slip. The comment that says both outcomes are posted to the main looper, and that PERMISSION_GRANTED means onGranted is posted instead of asking, sits right above toAppDetailSettingPage. It is stacked on that method's own one-line doc. It describes requestPermission, so a reader of toAppDetailSettingPage gets a false description.

I want to build the multi-permission request on top of requestPermission rather than beside it. The code suggests another route: hand an array straight to RequestPermissionActivity and get one combined result. But that would mean a new listener shape and a new result format, and probably changes in SinglePermissionResultListener and ShowRationaleRunnable too. Chaining single requests reuses everything that already works, including the per-permission rationale flow. It keeps the SinglePermissionCallback contract callers already implement. So requestPermissions takes a varargs list. A private requestNext walks an index, wraps the caller's callback for the current permission, moves to the next index from the wrapper's onGranted, and forwards every other callback unchanged.

The already-held check gets its own small static method, isGranted, which compares the package manager result with PERMISSION_GRANTED. requestPermission uses it in place of its inline check, and the local packageName variable goes away. requestNext uses it too. Before asking for anything, it skips over permissions the app already holds. Without that, each held permission would cost a full main-looper round trip through requestPermission's posted onGranted before the next one is even considered. The check itself is the same one requestPermission made before, so single requests behave exactly as they do now.

When the index passes the end, onGranted is posted to the main looper instead of called directly. That keeps the promise in the relocated comment that outcomes arrive through a posted runnable. A caller never sees onGranted run inside its own requestPermissions call, even when every permission is already held or the list is empty. An empty list therefore posts one onGranted and asks for nothing. A denial stops the chain. The wrapper forwards onDenied or onNeverAskAgain and never calls requestNext again, so later permissions are not requested after the user refuses an earlier one. Whether onDenied and onNeverAskAgain both fire for one refusal is up to SinglePermissionResultListener. The wrapper just passes along whatever it receives.

One consequence of chaining is that onRationaleReady and onShowRationale may fire once for each permission that still needs asking. Callers that simply call processor.proceed(), as the download screen does, are unaffected. Callers showing a dialog would show it per permission, which fits the fact that the system asks per permission here too. The javadoc of requestPermissions states this. requestPermission itself keeps its name, parameters and behaviour, so every existing call still compiles and gets the same callbacks. The moved comment is reworded slightly to read as a description of that method, and toAppDetailSettingPage keeps only its own doc line.

As an example, take requestPermissions(activity, cb, CAMERA, RECORD_AUDIO) where CAMERA is held and RECORD_AUDIO is not. Today a caller has to write two nested requestPermission calls: one posts onGranted for CAMERA, and the nested one posts a ShowRationaleRunnable for RECORD_AUDIO. With the new call, requestNext skips index 0 because isGranted is true, and calls requestPermission for RECORD_AUDIO at index 1. If the user grants it, the wrapper's onGranted calls requestNext with index 2, which equals the length, so cb.onGranted is posted exactly once. If the user refuses, cb.onDenied is forwarded and nothing more happens. With both permissions held, no request is made and cb.onGranted is posted once.

A test should pin down these cases. With an empty list or all permissions held, onGranted is posted once and no rationale callback fires. A refusal in the middle stops the chain: onGranted is never called and later permissions are never requested. Permissions are asked in the order given. A single-element call behaves the same as requestPermission with that permission.

@@ -43,11 +43,11 @@
     public interface PermissionCallback extends RequestPermissionActivity.PermissionsResultListener {
     }
 
-    /**
-     * Both outcomes are posted to the main looper, so the callback always runs on the main thread.
-     * A result of 0 (PERMISSION_GRANTED) means the permission is already held, and the callback's
-     * onGranted is posted instead of asking.
-     */
+    /** Returns whether this app already holds the given permission. */
+    public static boolean isGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Opens the system page of this app's details, where a permission can be granted. */
     public static void toAppDetailSettingPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -56,10 +56,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Both outcomes are posted to the main looper, so the callback always runs on the main thread.
+     * A check result of 0 (PERMISSION_GRANTED) means the permission is already held, and the callback's
+     * onGranted is posted instead of asking.
+     */
     public static void requestPermission(FilmlyActivity activity, final SinglePermissionCallback singlePermissionCallback, String permission) {
         SinglePermissionResultListener listener = new SinglePermissionResultListener(activity, singlePermissionCallback, permission);
-        String packageName = activity.getPackageName();
-        if (activity.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             new Handler(Looper.getMainLooper()).post(singlePermissionCallback::onGranted);
         } else {
             // Otherwise onRationaleReady decides, through ShowRationaleRunnable, whether the
@@ -67,4 +71,51 @@
             new Handler(Looper.getMainLooper()).post(new ShowRationaleRunnable(activity, singlePermissionCallback, listener, permission));
         }
     }
+
+    /**
+     * Requests the given permissions one after another, in order. onGranted is posted once, after
+     * every permission is held; the first refusal is forwarded and stops the chain. Rationale
+     * callbacks may fire once for each permission that still has to be asked.
+     */
+    public static void requestPermissions(FilmlyActivity activity, final SinglePermissionCallback singlePermissionCallback, String... permissions) {
+        requestNext(activity, singlePermissionCallback, permissions, 0);
+    }
+
+    private static void requestNext(final FilmlyActivity activity, final SinglePermissionCallback callback, final String[] permissions, int start) {
+        int index = start;
+        while (index < permissions.length && isGranted(activity, permissions[index])) {
+            index++;
+        }
+        if (index >= permissions.length) {
+            new Handler(Looper.getMainLooper()).post(callback::onGranted);
+            return;
+        }
+        final int next = index + 1;
+        requestPermission(activity, new SinglePermissionCallback() {
+            @Override
+            public void onDenied() {
+                callback.onDenied();
+            }
+
+            @Override
+            public void onGranted() {
+                requestNext(activity, callback, permissions, next);
+            }
+
+            @Override
+            public void onNeverAskAgain() {
+                callback.onNeverAskAgain();
+            }
+
+            @Override
+            public void onRationaleReady(RationaleProcessor processor) {
+                callback.onRationaleReady(processor);
+            }
+
+            @Override
+            public void onShowRationale() {
+                callback.onShowRationale();
+            }
+        }, permissions[index]);
+    }
 }
